Responses assembled in code cannot carry everything a server response can. The builder has no way to set the extra data or the sequence number, so both are always null on a built response, and asking a built response for its sequence number always throws. There is also no safe way to ask whether a response has a usable sequence number, and no ready way to put a batch of responses in sequence order. Built responses should be able to hold every recorded field. Callers should be able to check and sort by sequence without catching exceptions.

TagResponse has two ways to come into existence. Gson fills it directly from JSON, and code builds it through the nested Builder, whose build() hands itself to the private constructor. The field comment above extraData says it plainly: extraData and sequenceId have no Builder setter and the constructor does not copy them. The constructor comment repeats it, saying it copies 20 of the 22 fields. So a response made in code is structurally poorer than one read from the server, even though both are meant to represent the same recorded answer to a tag.

The sharpest consequence is in getSequenceId. It returns Integer.parseInt(sequenceId) on every call, and its own comment notes that calling it on a built instance throws. On a built response sequenceId is always null, and parseInt of null throws NumberFormatException. Take a response built with withTagId("12").withAnswer("All clear"). Today getSequenceId on it throws, and getExtraData returns null, with no builder call that could change either result.

The missing extra data matters less visibly but the same way. Anything that builds a response locally, such as a test fixture or a response recorded offline and sent later, cannot attach the extra_data text. The test code already builds or reads responses and checks getAnswer, getNote, getObjUrl and getHashtag_list. A fixture that needed a sequence number or extra data would have no way to express it.

The first part of the work is to close that gap. The Builder gets private extraData and sequenceId fields next to the others, and the constructor copies both, so it copies all 22 fields. I place the two copies right after srcTagId = builder.srcTagId, before the hashtag copies, though that does not follow the order in which the fields are declared on the outer class, where both come before srcTagId. The Builder gains withExtraData(String) and withSequenceId(String). Their one-line shape matches withSrcTagId and the hashtag setters just above them.

Because seq_id is stored as text, I also want an int overload, withSequenceId(int), that stores String.valueOf of the number. Code that knows the position as a number should not have to format it by hand, and the round trip stays exact: withSequenceId(7) stores "7", and getSequenceId on the built response returns 7. Passing null to withSequenceId still resolves to the String overload, since null cannot convert to int, so the overload adds no ambiguity. I keep the two new Builder fields private rather than public. The public ones (skipReason, srcTagId, the hashtags) look like a historical accident. Copying that pattern would widen the surface for no reason, and the Builder comment already lists exactly which fields are public, so it stays true as long as I add a sentence about the new setters.

I considered changing the field type of sequenceId to int or Integer so the parsing problem disappears. That would change what Gson expects from the wire. If the server ever sends seq_id as something non-numeric, an Integer field would fail the whole deserialisation instead of failing only when getSequenceId is called. The stored format is something the server rests on, so the field stays a String with the same SerializedName, and getSequenceId keeps throwing exactly as it does now for null, empty, "7.0" or out-of-range text.

Since getSequenceId keeps throwing, callers need a way to ask first without a try/catch of their own. I add hasSequenceId(), which returns false for null and otherwise tries Integer.parseInt inside a try that catches NumberFormatException. It returns true exactly when getSequenceId would succeed, because it performs the same parse. The explicit null check is redundant, since parseInt(null) also throws NumberFormatException, but it makes the common case obvious when reading the method. For "7" it returns true. For null, "", "7.0" or "99999999999" it returns false, and those are exactly the inputs the getSequenceId comment lists as throwing.

The reason a sequence number exists at all is to order responses, and the program already iterates a tag's response list from Tag.getResponse() in AssignmentBean. Today anyone wanting those in sequence order would have to write a comparator and handle the throwing getter themselves. So the second half of the feature is a public static Comparator, SEQUENCE_ORDER, on TagResponse. Numbered responses come first, ordered by Integer.compare of their parsed values. A numbered response always sorts before an unnumbered one. Two unnumbered responses compare equal, so a stable sort such as Collections.sort leaves them in their original order after all the numbered ones. I prefer putting unnumbered responses last over treating them as zero, because zero is a real position and would mix them in among genuine entries.

A static field on a Gson model needs a check. Gson by default skips static fields, and the comparator has no @Expose annotation either, so it neither appears in serialised output nor gets touched during parsing. The new field also needs an import of java.util.Comparator, which sits naturally before the timber import. I write the comparator as an anonymous class with @Override rather than a lambda. Nothing in the file uses lambdas, and on Android the safer assumption is the older style. Integer.compare is available on every platform level this code plausibly targets.

For two examples under the new lines: responses with seq_id "3", null and "1", in that order, sort to "1", "3", null. Responses with null, "x" and "2" sort to "2", then null, then "x". The last two keep their incoming order because they compare equal. Under the present code the first list cannot be sorted without custom code, and a naive comparator calling getSequenceId would throw on the null entry.

Several comments become false and have to be mended. These are the note on the extraData and sequenceId fields, the constructor comment with its 20-of-22 count, and the getSequenceId comment's claim that a built instance always throws. The rewritten getSequenceId comment says it throws on a built instance unless withSequenceId was given a whole number, and points to hasSequenceId. The build() comment, which says it does no validation and that unset fields stay null, remains true and needs no change. Nothing else in the class changes. The hashtag getters still log through Timber on every call, and every other getter still returns its field directly.

Callers are unaffected. Every existing Builder chain compiles the same and produces the same instance, with extraData and sequenceId still null when the new setters are not called. The assertions on getAnswer, getNote, getObjUrl and getHashtag_list still see exactly what they see today. No name another file may rely on is renamed, and JSON produced from a built instance changes only when a caller opts in by setting the new fields.

A test should pin down several things. A response built with withSequenceId(7) returns 7 from getSequenceId and true from hasSequenceId. One built with withSequenceId("7.0") returns false from hasSequenceId while getSequenceId still throws NumberFormatException. withExtraData text comes back unchanged from getExtraData. A built response with neither set still has null for both. Finally, sorting a mixed list with SEQUENCE_ORDER puts numbered entries in ascending order, with unnumbered ones after them in their original relative order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import timber.log.Timber;
 
 public class TagResponse {
@@ -83,8 +85,9 @@
     public String skipReason;
 
     /**
-     * extraData and sequenceId have no Builder setter, and the constructor does not copy them.
-     * They are filled only by Gson, so on a built instance both are null.
+     * extraData and sequenceId are filled by Gson from "extra_data" and "seq_id", or on a built
+     * instance by withExtraData and withSequenceId. A built instance that never had them set holds
+     * null for both. seq_id is kept as text, as received, and parsed only on demand.
      */
     @SerializedName("extra_data")
     @Expose
@@ -112,9 +115,31 @@
     private String hashtag_list;
 
     /**
-     * Copies 20 of the 22 fields from the builder, leaving out extraData and sequenceId. Because
-     * there is no no-arg constructor, Gson creates instances without running this code and then
-     * sets the fields itself.
+     * Orders responses by their parsed seq_id, lowest first. Responses whose seq_id is missing or
+     * is not a whole number in int range sort after all numbered ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<TagResponse> SEQUENCE_ORDER = new Comparator<TagResponse>() {
+        @Override
+        public int compare(TagResponse first, TagResponse second) {
+            boolean firstNumbered = first.hasSequenceId();
+            boolean secondNumbered = second.hasSequenceId();
+            if (firstNumbered && secondNumbered) {
+                return Integer.compare(first.getSequenceId(), second.getSequenceId());
+            }
+            if (firstNumbered) {
+                return -1;
+            }
+            if (secondNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Copies all 22 fields from the builder. Because there is no no-arg constructor, Gson creates
+     * instances without running this code and then sets the fields itself.
      */
     private TagResponse(Builder builder) {
         observationId = builder.observationId;
@@ -135,6 +160,8 @@
         objDuration = builder.objDuration;
         skipReason = builder.skipReason;
         srcTagId = builder.srcTagId;
+        extraData = builder.extraData;
+        sequenceId = builder.sequenceId;
         hashtag_id = builder.hashtag_id;
         hashtag_list = builder.hashtag_list;
 
@@ -214,11 +241,27 @@
 
     /**
      * Parses the stored text on each call. For example, "7" gives 7, while null, "", "7.0" or a
-     * value outside the int range throws NumberFormatException. Because the Builder never sets
-     * sequenceId, calling this on a built instance throws.
+     * value outside the int range throws NumberFormatException. On a built instance it throws
+     * unless withSequenceId was given a whole number; use hasSequenceId to check first.
      */
     public int getSequenceId() {
         return Integer.parseInt(sequenceId);
+    }
+
+    /**
+     * Returns true exactly when getSequenceId would succeed, that is when seq_id holds a whole
+     * number in int range. "7" gives true; null, "", "7.0" or an out-of-range value give false.
+     */
+    public boolean hasSequenceId() {
+        if (sequenceId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(sequenceId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSrcTagId() {return srcTagId; }
@@ -240,7 +283,8 @@
      * Mutable helper in which every field starts as null and each with- method stores its argument
      * and returns the same builder, so calls chain. Calling a setter again overwrites the earlier
      * value. skipReason, srcTagId and both hashtag fields are public, so they can also be assigned
-     * directly.
+     * directly. extraData and sequenceId are private and set only through withExtraData and
+     * withSequenceId.
      */
     public static final class Builder {
         private String observationId;
@@ -266,6 +310,9 @@
         public String hashtag_id;
         public String hashtag_list;
 
+        private String extraData;
+        private String sequenceId;
+
 
         public Builder withObservationId(String observationId) {
             this.observationId = observationId;
@@ -360,6 +407,27 @@
         public Builder withHashtag_id(String hashtag_id) { this.hashtag_id = hashtag_id; return this; }
 
         public Builder withHashtag_list(String hashtag_list) { this.hashtag_list = hashtag_list; return this; }
+
+        /**
+         * Sets the raw text that getExtraData later returns; it is written to JSON as "extra_data".
+         * The text is stored as given and not checked.
+         */
+        public Builder withExtraData(String extraData) { this.extraData = extraData; return this; }
+
+        /**
+         * Sets seq_id as text, exactly as the server would send it. Any string is accepted; one
+         * that is not a whole number makes getSequenceId throw and hasSequenceId return false.
+         */
+        public Builder withSequenceId(String sequenceId) { this.sequenceId = sequenceId; return this; }
+
+        /**
+         * Sets seq_id from a number, stored as its decimal text, so 7 is kept as "7" and
+         * getSequenceId on the built response returns 7 again.
+         */
+        public Builder withSequenceId(int sequenceId) {
+            this.sequenceId = String.valueOf(sequenceId);
+            return this;
+        }
 
 
         /**
